When no fragment lies between the separator and the operand's bottom, the -1 index arises only because a null placeholder is looked up in the covered-by list. Make the "nothing found" result explicit and the search readable, with every computed position unchanged.

For each lifeline, execute starts with first set to null, walks the sorted fragments, assigns first and breaks on the first entry strictly between separatorY and the operand's bottom. Then it calls indexOf(first) whether or not anything was found. The no-match case therefore works by asking the covered-by list for the position of null, and it takes a comment to explain that -1 comes out. The search, its sentinel and the lookup are also spread through the body of the lifeline loop.

I want the search to be a private method that returns the index itself: the looked-up index as soon as an entry qualifies, and a literal -1 once the loop runs out. Setting firstIndex to -1 in place and keeping the break would remove the null lookup, but it would leave a mutable placeholder inside a nested loop. Having the method return the fragment would just pass the null back to execute. With the index as the result, InteractionFragment is no longer named as a type here, so its import goes too.

Take separatorY 120 and a bottom of 200. With entries at 100, 150 and 180, the present loop stops at 150 and looks up that fragment; the new method returns the index of the same fragment. With entries at 120 and 200 only, both strict comparisons reject them, so today first stays null and indexOf(null) gives -1; the new method reaches its final return and gives -1. A fragment that qualifies but is missing from the covered-by list still yields -1, because that lookup remains an indexOf call.

The comparisons must stay strict, and the set must still be walked in its own order, since the first match decides the result. A test should pin down the match at 150, the entries exactly on either bound, and an empty set. SeparatorHandler passes the outcome of getPositions on to its split command, so these values have to stay as they are.

@@ -23,7 +23,6 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.uml2.uml.CombinedFragment;
 import org.eclipse.uml2.uml.Interaction;
-import org.eclipse.uml2.uml.InteractionFragment;
 import org.eclipse.uml2.uml.InteractionOperand;
 import org.eclipse.uml2.uml.Lifeline;
 
@@ -76,17 +75,7 @@
 			GraphicalElement lifelineView = (GraphicalElement)getDiagram().getViewFor(lifeline);
 			SortedSet<CoverableAnalyser.SetEntry> fragments = 
 					analyser.collectFragments(lifelineView);
-			InteractionFragment first = null;
-			for (CoverableAnalyser.SetEntry entry : fragments) {
-				// Both bounds are strict: with separator 120, bottom 200 and entries at 100, 150
-				// and 180, the entry at 150 is taken; entries at exactly 120 or 200 are skipped.
-				if (entry.getCoordinate() > separatorY && entry.getCoordinate() < operandBounds.bottom()) {
-					first = entry.getFragment();
-					break;
-				}
-			}
-			// indexOf returns -1 when first is not in the list, as when no entry qualified.
-			int firstIndex = lifeline.getCoveredBys().indexOf(first);
+			int firstIndex = findFirstIndex(lifeline, fragments, operandBounds.bottom());
 			positions.add(new LifelinePosition(lifeline, firstIndex));
 		}
 	}
@@ -102,6 +91,17 @@
 		this.operand = null;
 		this.anyEditPart = null;
 		this.positions = null;
+	}
+
+	private int findFirstIndex(Lifeline lifeline, SortedSet<CoverableAnalyser.SetEntry> fragments, int bottom) {
+		for (CoverableAnalyser.SetEntry entry : fragments) {
+			// Both bounds are strict: with separator 120, bottom 200 and entries at 100, 150
+			// and 180, the entry at 150 is taken; entries at exactly 120 or 200 are skipped.
+			if (entry.getCoordinate() > separatorY && entry.getCoordinate() < bottom) {
+				return lifeline.getCoveredBys().indexOf(entry.getFragment());
+			}
+		}
+		return -1;
 	}
 
 	private CoverableAnalyser getCoverableAnalyser() {
